The day headers in the notification timeline can name the wrong day. On the last day of a month or year, entries due the next day are shown under a plain month name in dark blue instead of the orange tomorrow label, which is just when the reminder is useful. Also, when a day's date cannot be read, its row may keep a label, colour and circle left over from another day. Tomorrow should be recognised on every date, and an unreadable date should give empty header texts with the neutral dark blue circle. All other headers should look as they do now.

The header of each row is decided in onBindViewHolder from the tdate of the first entry. The text is split on '-', loaded into the Calendar j, and compared with today, which the constructor takes once. Three outcomes exist: a red today label, an orange tomorrow label, or a month name in dark blue. The today test compares day, month and year, and that one is sound.

The tomorrow test is where it goes wrong. It asks that the day of month in j minus the day of month in today equals 1, and that month and year are the same. That describes the next day only while the month does not turn. On the last day of any month the next day has a different month and a day number of 1, so both parts of the condition fail and the row falls through to the month name.

Take today as 31 March 2024 and a tdate of "2024-04-01". The difference is 1 minus 31, which is -30, and the months differ too, so the present lines show the month name in dark blue. The same happens with 31 December 2024 and "2025-01-01", where the year differs as well. With today as 13 May and an entry on 14 May the difference is 1 and the orange label appears, which is why the fault is easy to miss.

The cure I want is to stop doing arithmetic on a single field and let Calendar work out the next day. If I clone today and add one to DAY_OF_MONTH, the month and year roll over when needed. For 31 March 2024 that gives 1 April 2024, and for 31 December 2024 it gives 1 January 2025. The tomorrow test then becomes the same question as the today test, asked against a different reference day, so a small isSameDay helper can serve both.

I considered adding a special case to the existing condition: day 1, next month, and today being the last day of its month. It would need yet another clause for December, and month lengths and leap years would have to come from somewhere anyway. On 28 February 2023 tomorrow is 1 March, while on 28 February 2024 it is 29 February. Calendar.add already knows this, so hand-written cases would only repeat it less reliably.

Subtracting the two times in milliseconds and dividing by the length of a day is the other tempting route. I avoid it because j carries the time of day at which the row is bound, while today carries the time at which the adapter was built, so the quotient depends on hours that mean nothing here. A day with a clock change is not 24 hours long either. Comparing year, month and day fields ignores all of that.

The reference for tomorrow belongs next to today, worked out in the constructor from the same instant. Every row then judges both labels from one moment, and two rows cannot both claim to be tomorrow because one was bound later. An adapter kept alive past midnight still counts from the day it was built. That is documented behaviour of the today field and a separate question, since moving the reference at bind time would leave rows already on screen disagreeing with fresh ones.

The second fault sits in the same block. txt_day is written first, before the date has been split and parsed, and the label, the colours and the circle are written only after the comparisons. If anything throws in between, the catch prints the stack trace and leaves the views as they are. A RecyclerView reuses its holders, so what is left there can belong to a different day entirely.

Consider a holder that last showed today, with its red label and circle, now bound to a tdate of "2024-05-". The split drops the trailing empty part and yields two elements, so reading splt[2] throws. If Milady2Persian accepts that text, the row ends up with a new day number beside the old today label; if it throws itself, the whole old header stays. Either way the row claims to be today without any ground for it.

So I want the day text held in a local variable until everything that can fail on the date has finished, including the month name lookup in the last branch. Only then is the header written, all five view calls together, through one showHeader helper. The three branches already repeat the same four settings with different values, and the day text is set once before them, so the helper takes the two texts, the colour and the circle, and no branch can forget one of them.

The catch then needs a defined result rather than whatever was there before. I use empty strings for both texts and the dark blue colour and circle, since that is the style that promises neither today nor tomorrow. The entries themselves are added to ll_txts before the try, so they stay readable and clickable under the blank header. The stack trace is still printed. A fresh holder with a bad date changes too: it now gets empty texts where it would have kept whatever the layout starts with.

Valid dates outside the month-end case must come out as they do today. For 14 May against 13 May, isSameDay finds j equal to the stored next day and the orange label is used, as before. For 20 May neither reference matches and the month name is looked up with the same arguments. For the current date all three fields match today, which is still tested first. The order of the three outcomes does not move.

Nothing changes for callers. EventsActivity builds the adapter with just the list of days, and the constructor keeps that signature; the next day is derived inside. The summary at the top of the class does need a word, because it describes the comparison as being against the build moment alone and says nothing about dates that cannot be read. No new import is needed, as Calendar is already in use.

A test should pin the turn of the month first: today 31 March with an entry on 1 April, then 31 December with 1 January, then both February cases, each expecting the tomorrow label. It should also check that 14 April against 13 March stays a month name, so that a match on the day number alone never passes. Last, binding one holder to today's date and then to "2024-05-" should give empty texts and the dark blue circle. Since today is read from the system clock in the constructor, such a test probably needs a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Renders a day-grouped timeline: each outer list item is one day whose entries become clickable
  * TextViews separated by thin divider lines. The header's day text and label come from the first
- * entry's tdate, compared with a Calendar taken when the adapter was built, to pick a today,
- * tomorrow or month-name style. onCreateViewHolder stores the context, font, divider params and a
+ * entry's tdate, compared with the day the adapter was built and the calendar day after it, to pick
+ * a today, tomorrow or month-name style; a tdate that cannot be read leaves the header texts empty.
+ * onCreateViewHolder stores the context, font, divider params and a
  * DBAdapter that onClick later uses, and onClick routes each entry by its type constant to the
  * matching edit screen with the entry id.
  */
@@ -49,10 +50,18 @@
      * binding.
      */
     private final Calendar today;
+    /**
+     * The calendar day after today, derived from the same moment, so it is right at the end of a
+     * month or year too.
+     */
+    private final Calendar tomorrow;
 
     public NotifLineAdapter(List<List<NotifLineModel>> feedList) {
         mFeedList = feedList;
         today = Calendar.getInstance();
+        tomorrow = (Calendar) today.clone();
+        // add() rolls the month and year over when today is the last day of either.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     @Override
@@ -107,7 +116,9 @@
 
         try {
 
-            holder.txt_day.setText(Extra.Milady2Persian(feedItem.get(0).tdate, false, false, true));
+            // Kept aside until the whole date has been read, so a bad tdate cannot leave a header
+            // that is half this day and half the one the holder showed before.
+            String dayText = Extra.Milady2Persian(feedItem.get(0).tdate, false, false, true);
 
             Calendar j = Calendar.getInstance();
             // tdate is read as year-month-day split on '-'; a part that is not a number throws and
@@ -116,32 +127,22 @@
             // Calendar months are zero-based
             j.set(Integer.parseInt(splt[0]), Integer.parseInt(splt[1]) - 1, Integer.parseInt(splt[2]));
 
-            // Day, month and year must all match today for the red today label and circle.
-            if (j.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) && j.get(Calendar.MONTH) == today.get(Calendar.MONTH) && j.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                holder.txt_month.setText("امروز");
-                holder.txt_month.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_red));
-                holder.txt_day.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_red));
-                holder.circlebg.setImageResource(R.drawable.circle_red_main);
+            if (isSameDay(j, today)) {
+                showHeader(holder, dayText, "امروز", R.color.main_red, R.drawable.circle_red_main);
+            } else if (isSameDay(j, tomorrow)) {
+                // Also reached across a month or year end, e.g. April 1 against today's March 31.
+                showHeader(holder, dayText, "فردا", R.color.main_orange, R.drawable.circle_orange);
             } else {
-                // Tomorrow means the same month and year with a day exactly one higher, e.g. day
-                // 14 against today's 13; any other date shows the month name in dark blue.
-                if (j.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) == 1 && j.get(Calendar.MONTH) == today.get(Calendar.MONTH) && j.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    holder.txt_month.setText("فردا");
-                    holder.txt_month.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_orange));
-                    holder.txt_day.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_orange));
-                    holder.circlebg.setImageResource(R.drawable.circle_orange);
-                } else {
-                    // The second Milady2Persian form returns a numeric string that is parsed and
-                    // passed to getMonthName.
-                    holder.txt_month.setText(Extra.getMonthName(Integer.parseInt(Extra.Milady2Persian(feedItem.get(0).tdate, false, true, false)), false));
-                    holder.txt_month.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_blue_dark));
-                    holder.txt_day.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_blue_dark));
-                    holder.circlebg.setImageResource(R.drawable.circle_blue_dark);
-                }
+                // The second Milady2Persian form returns a numeric string that is parsed and
+                // passed to getMonthName.
+                CharSequence monthName = Extra.getMonthName(Integer.parseInt(Extra.Milady2Persian(feedItem.get(0).tdate, false, true, false)), false);
+                showHeader(holder, dayText, monthName, R.color.main_blue_dark, R.drawable.circle_blue_dark);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may be recycled from another day, so its old header must not stay.
+            showHeader(holder, "", "", R.color.main_blue_dark, R.drawable.circle_blue_dark);
         }
     }
 
@@ -199,6 +200,29 @@
 
     }
 
+    /**
+     * Day, month and year must all match; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Writes every part of the day header together, so nothing of a recycled holder's previous day
+     * remains. The color applies to both texts.
+     */
+    private void showHeader(TimeLineViewHolder holder, CharSequence day, CharSequence label, int colorRes, int circleRes) {
+        int color = holder.itemView.getContext().getResources().getColor(colorRes);
+
+        holder.txt_day.setText(day);
+        holder.txt_day.setTextColor(color);
+        holder.txt_month.setText(label);
+        holder.txt_month.setTextColor(color);
+        holder.circlebg.setImageResource(circleRes);
+    }
+
     static class TimeLineViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_txts;
 
